PathTrackingEditor silently emits extra closeDir calls to the next editor whenever the tracked directory is left. When a downstream editor ends up with unbalanced directory nesting, nothing shows which synthesized closes came from here, or why. Add debug-level logging that records this, silent by default.

The wrapper's only real logic is in closeDirsOutside. It either returns early, when the new path lies strictly under currentDir with a '/' right after the prefix, or it counts the segments of currentDir that the new path does not share and calls next.closeDir() that many times. These calls never came from the producer of the edit. So when the next editor sees a closeDir it does not expect, or misses one it does, nothing records that this class produced them. The count also depends on PathUtils.commonSegmentCount and countSegments, whose results are never exposed anywhere.

I want one log record per decision in closeDirsOutside, written at a low level so normal runs stay quiet. The file uses no logger yet. Since the call rules limit me to the standard library or what is already imported, java.util.logging is the natural choice. That means a static Logger named after the class and imports for Logger and Level. I considered logging inside addDir, openDir and closeEdit instead, but all three go through closeDirsOutside, and only there are the shared and total segment counts known. Logging there covers closeEdit as well, which calls it with "".

The early return gets a FINEST record, because entering a child is the common, uninteresting case. The closing branch gets a FINE record that names the old and new paths, the number of closes, the total segments and the shared segments. I guard both with isLoggable so the string concatenation costs nothing when the level is off. The reported close count is Math.max(0, d - n), which matches what the loop actually does if n ever exceeded d. Behaviour does not change: the same closeDir calls are made in the same order, and no exception or result differs.

Take current "a/b/c" and path "a/d". Today this makes two closeDir calls with no trace. With the change it also logs at FINE: Leaving "a/b/c" for "a/d": closing 2 of 3 segment(s), 1 shared. With current "a/b" and path "a/b/c", it still returns early and now logs at FINEST that no directories are closed. At closeEdit with current "" both counts are probably 0, so the record says closing 0 of 0. A test could attach a handler at FINE and check that the message text carries these counts.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.errors.CancelException;
 import app.errors.RepoException;
@@ -27,6 +29,8 @@
  * that is left.
  */
 public class PathTrackingEditor implements DeltaEditor {
+    private static final Logger LOG = Logger.getLogger(PathTrackingEditor.class.getName());
+
     /** Underlying event handler. Not null. */
     private final DeltaEditor next;
     /** Path of the current directory. */
@@ -180,6 +184,10 @@
         // Returns early when path lies strictly under currentDir. The prefix must be followed by
         // '/', so with current "a/b" the path "a/b/c" returns here but "a/bc" does not.
         if (p > i && path.charAt(i) == '/' && path.substring(0, i).equals(currentDir)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Entering \"" + path + "\" below \"" + currentDir
+                        + "\", no directories closed");
+            }
             return;
         }
         // Closes the segments of currentDir that path does not share. For example, current "a/b/c"
@@ -187,6 +195,10 @@
         // the same path shares all segments and closes none.
         int n = PathUtils.commonSegmentCount(currentDir, path);
         int d = PathUtils.countSegments(currentDir);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving \"" + currentDir + "\" for \"" + path + "\": closing "
+                    + Math.max(0, d - n) + " of " + d + " segment(s), " + n + " shared");
+        }
         for (int j = 0; j < d - n; j++) {
             next.closeDir();
         }
